Every test in this class pays for starting and stopping a local HTTP server, even when it downloads nothing, and the progress checks collect the same percentages repeatedly. Tests should only do the work they need, so the suite stays cheap as it grows, with every existing check kept.

The server is a plain property initialised together with the test instance, and JUnit builds a fresh instance for each test method. So the socket is bound, both contexts are registered and start() runs before every test, and stop() shuts it all down afterwards. The only thing a test needs from the server is its port, which download reads when it builds the URL. A test that never calls download, as those for installing and for stream counting probably do not, pays for a listener it never contacts.

I want creation to happen at the first use of server. A single server shared across the class would also cut the starts, but the slow handler waits on cancelled, which belongs to one instance, so sharing would mix state between tests. Deferring it per instance keeps that isolation. The handlers, the loopback address and the ephemeral port stay as they are.

The catch is teardown: a bare lazy property would be created by stop() itself, just to be stopped. So I keep hold of the Lazy object and ask isInitialized() first. For a test calling download("app.apk", "u1"), the server starts once before and once after, and is stopped at the end. For a test with no download, today there is one start and one stop; afterwards there are none. Reading server.address.port creates the server on the test thread before the URL reaches the module, so no request can arrive ahead of start().

In the download test, percents("u1") is evaluated three times for two assertions, and it probably walks the recorded events each time. If the reported values are 50 and 100, that list is built three times now and once with a local. Both assertions still compare the same things: sorted and distinct equals the list itself, and the last value is 100. An empty list still fails at last(). The existing cases already cover this; the saving is modest but recurs in every run.

@@ -22,17 +22,22 @@
   private val module = app.reactHost.currentReactContext.getNativeModule("AppUpdate") as AppUpdateModule
   private val body = ByteArray(200_000) { it.toByte() }
   private val cancelled = CountDownLatch(1)
-  private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/app.apk") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-    createContext("/slow.apk") {
-      it.sendResponseHeaders(200, 0)
-      it.responseBody.use { out -> out.write(body); out.flush(); cancelled.await(); out.write(body) }
+  private val lazyServer = lazy {
+    HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+      createContext("/app.apk") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+      createContext("/slow.apk") {
+        it.sendResponseHeaders(200, 0)
+        it.responseBody.use { out -> out.write(body); out.flush(); cancelled.await(); out.write(body) }
+      }
+      start()
     }
-    start()
   }
+  private val server by lazyServer
 
   @After
-  fun stop() = server.stop(0)
+  fun stop() {
+    if (lazyServer.isInitialized()) server.stop(0)
+  }
 
   private fun download(path: String, id: String) =
     TestPromise().also { module.download("http://127.0.0.1:${server.address.port}/$path", id, it) }
@@ -44,8 +49,9 @@
   fun downloadSavesTheApkAndReportsProgress() {
     assertArrayEquals(body, File(download("app.apk", "u1").await().value as String).readBytes())
     assertEquals(listOf("WatcherUpdateDownloadProgress"), module.reactContext.events.map { it.first }.distinct())
-    assertEquals(percents("u1").sorted().distinct(), percents("u1"))
-    assertEquals(100, percents("u1").last())
+    val reported = percents("u1")
+    assertEquals(reported.sorted().distinct(), reported)
+    assertEquals(100, reported.last())
   }
 
   @Test
